The matches screen body always uses the matches wording: the top bar shows the matches title, and the empty-results view shows the fixed matches title and subtitle. That blocks reusing the same layout for other match lists that need their own heading and empty-state message, and some of those only want a single line when nothing is found. Callers should be able to choose the top bar title and the empty-results title and subtitle, and to leave the subtitle out. Existing callers must keep today's wording without any change.

This composable lambda lays out the whole matches body: a top bar, a filter bar, a header, then one of three content branches, then an optional scroll button and sponsor card. Almost all of it already takes its data from the state, the callbacks and the list state it is built with. The text is the exception. The top bar reads R.string.matches_title through stringResource. The empty-results branch reads R.string.matches_empty_view_title for the heading and R.string.matches_empty_view_subtitle for the line underneath. All three ids are hard-coded inside invoke.

That is the gap. The layout logic in this class is not specific to one list. The constraint wiring, the load and error handling, the "new matches" indicator and the scroll buttons would all suit another list of matches, for example one already narrowed to a team. The wording is what makes it the matches screen and nothing else. The only way to get different text today is to copy the whole class, and with all the group keys and remembered slots that is a poor way to get three different strings.

I want the three strings to be fields set at construction. A caller gives a title resource, an empty-state title resource and an empty-state subtitle resource. The subtitle resource may be 0, which means no subtitle. The empty view then shows only its heading, and the spacer above the subtitle is dropped too, so there is no gap below a lone title.

Existing callers must not change. The screen that builds this lambda passes nine arguments today: the constraint scope, the helpers callback, the state, the flags, the composer, the event callback, the list state, the flags again and the tracker. So I keep the nine-argument constructor with exactly that signature and make it delegate to a new twelve-argument constructor. It passes R.string.matches_title, R.string.matches_empty_view_title and R.string.matches_empty_view_subtitle, the ids invoke uses now. The call super(2) and all nine field assignments move into the longer constructor, so the object built through the old signature is the same as before, plus three fields that hold the old ids.

I use resource ids rather than resolved strings on purpose. The file already resolves text during composition with resources.StringResources.stringResource(id, composerImpl), so text follows the configuration at composition time. If callers passed plain strings, they would have to resolve them outside this lambda, which loses that. Int ids also cost nothing when the value is the same on each pass. I also considered a content lambda for the empty view. That would be far more flexible, but it pulls in composable-lambda plumbing for what is really a change of wording, and callers could then drop the centered column and the typography the empty state is meant to keep.

I use 0 for "no subtitle" because an Android resource id is never 0. Passing 0 to stringResource would probably fail at lookup time, so the code has to test for it before the lookup, not after. I do not add the same option for the two titles. The top bar and the empty-state heading are structural: a blank top bar or an empty view with no heading is not a sensible setting. Only the subtitle is really optional.

Leaving the subtitle out takes care because this is composer code, not plain layout code. In the empty branch, after the title's h4_2.b call, the column calls androidx.compose.foundation.layout.a_2.c for the spacer, then resolves the subtitle string, reads the body style from typographyKey, copies it with a 17 sp value, and calls h4_2.b again. If I only skip those calls when the id is 0, the composer's slot sequence depends on a value that can change between passes. A lambda with a subtitle may later be replaced by one without, while the slot table stays in place. The file already solves this for the direction-null case below: each alternative opens and closes its own group with its own key, even when the group is empty. I do the same here. The spacer and subtitle sit in one group, and the title-only case opens an empty group with a different key. The new keys, -1801045302 and -1801045251, lie in the range of the empty branch's other keys and clash with none of the literals in the file.

Within the subtitle group the calls stay in their current order and keep their arguments: the spacer built from baseModifier and horizontalPadding with flags 6, the copied body style, the centered TextAlignment(3) and the bitmask 64958. Only the id changes, from the R.string constant to the local subtitleRes. The title keeps titleStyle, the heading font and mask 65470; only its id changes to emptyTitleRes.

The top bar change is a single argument. stringResource(R.string.matches_title, composerImpl) becomes stringResource(titleRes, composerImpl). All other arguments to WidgetParams.topBar stay as they are, including MatchesScreen.INSTANCE and the flag values 3072, 0 and 6118. I also reword the comment above the column so it no longer says the column always holds a subtitle. The class comment gains a short description of the new option and of the nine-argument default.

Here is an example with an existing caller. It uses the nine-argument constructor, so titleRes is R.string.matches_title, emptyTitleRes is R.string.matches_empty_view_title and emptySubtitleRes is R.string.matches_empty_view_subtitle. With an empty matches list, isLoaded true and isLoading and isError false, both before and after, the column shows the empty title, the spacer and the subtitle, in that order and with the same styles. The only structural difference is one extra group with key -1801045302 around the spacer and subtitle. Groups are part of the slot layout, not of what is drawn, so the screen looks the same.

Now a caller that passes a different title and 0 for the subtitle, with the same empty, loaded state. Today it cannot exist: the matches subtitle always appears. With the new lines the top bar shows the caller's title, and the column shows the caller's empty title and then an empty group with key -1801045251. There is no spacer and no subtitle, so the heading is the column's only child and stays centered by centerHorizontally. In the other two branches the empty-state strings are never read, and only the top bar title differs from today.

The other branches do not change. The load and error view keeps calling DataRepository.showLoadState with isLoading, isError and the retry callback; its text is outside this class, so this option does not cover it, and the task does not ask for that. The list branch, the animated "new matches" indicator, the scroll buttons and the sponsor card do not depend on the new fields.

For tests I would pin three things. First, a lambda built with the nine-argument constructor composes the same top bar title and the same empty-view title and subtitle text as before. Second, a lambda built with custom ids shows those strings in the top bar and the empty view. Third, with emptySubtitleRes 0 the empty view contains the title and no other text. A recomposition test that swaps a lambda with a subtitle for one without, on the same composer, would show that the distinct group keys keep the slot table consistent.

@@ -7,6 +7,11 @@
  * direction, which is shared with the effect launched on the list state, and the hash of the first
  * matches list seen. At the end of a composed pass, the layout scope's helper hash is compared
  * with the value it had at the start.
+ *
+ * The top bar title and the empty-results title and subtitle are string resources given at
+ * construction, so the same body can serve other match lists. The nine-argument constructor uses
+ * the matches wording. A subtitle resource of 0 shows the empty-results title alone, without the
+ * spacer that would sit above the subtitle.
  */
 package app.matches.coroutines;
 
@@ -85,8 +90,32 @@
      * Passed only to the list content.
      */
     public final analytics.AnalyticsTracker tracker;
-
+    /**
+     * String resource shown as the top bar title.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the heading of the empty-results view.
+     */
+    public final int emptyTitleRes;
+    /**
+     * String resource for the line under the empty-results heading, or 0 to show the heading
+     * alone. 0 is never a valid resource id, so it cannot be confused with a real string.
+     */
+    public final int emptySubtitleRes;
+
+    /**
+     * Uses the matches wording for the top bar and the empty-results view.
+     */
     public MatchesContent(constraint.LayoutScope layoutScope, Function0 onHelpersChanged, MatchesState state, int changedFlags, runtime.ComposeContext parentComposer, Function1 onEvent, lazylist.ListScrollState listState, int listChangedFlags, analytics.AnalyticsTracker tracker) {
+        this(layoutScope, onHelpersChanged, state, changedFlags, parentComposer, onEvent, listState, listChangedFlags, tracker, R.string.matches_title, R.string.matches_empty_view_title, R.string.matches_empty_view_subtitle);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the top bar title and the empty-results title
+     * and subtitle chosen by the caller. Pass 0 as emptySubtitleRes to leave the subtitle out.
+     */
+    public MatchesContent(constraint.LayoutScope layoutScope, Function0 onHelpersChanged, MatchesState state, int changedFlags, runtime.ComposeContext parentComposer, Function1 onEvent, lazylist.ListScrollState listState, int listChangedFlags, analytics.AnalyticsTracker tracker, int titleRes, int emptyTitleRes, int emptySubtitleRes) {
         super(2);
         this.layoutScope = layoutScope;
         this.onHelpersChanged = onHelpersChanged;
@@ -97,6 +126,9 @@
         this.listState = listState;
         this.listChangedFlags = listChangedFlags;
         this.tracker = tracker;
+        this.titleRes = titleRes;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptySubtitleRes = emptySubtitleRes;
     }
 
     @Override
@@ -146,7 +178,8 @@
             markers.EmptyMarker empty = runtime.ComposeContextCompanion.EMPTY;
             Function1 topBarConstraints = (Function1) (filterChanged || topBarRemembered == empty ? OperationHelpers.rememberConstraint(filterRef, 14, composerImpl) : topBarRemembered);
             composerImpl.endGroup(false);
-            WidgetParams.topBar(constraint.LayoutScope.constrainAs(baseModifier, topBarRef, topBarConstraints), false, false, true, resources.StringResources.stringResource(R.string.matches_title, composerImpl), null, null, null, 0L, null, null, MatchesScreen.INSTANCE, null, composerImpl, 3072, 0, 6118);
+            // The title comes from the resource given at construction.
+            WidgetParams.topBar(constraint.LayoutScope.constrainAs(baseModifier, topBarRef, topBarConstraints), false, false, true, resources.StringResources.stringResource(titleRes, composerImpl), null, null, null, 0L, null, null, MatchesScreen.INSTANCE, null, composerImpl, 3072, 0, 6118);
             float horizontalPadding = 12;
             app.reporting.ElementModifier paddedModifier = androidx.compose.foundation.layout.a_2.t(baseModifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
             composerImpl.startGroup(-1801049561);
@@ -345,8 +378,8 @@
                 app.reporting.ColumnAlignment centerHorizontally = app.reporting.Alignments.centerHorizontally;
                 layout.VerticalArrangement arrangement = layout.Arrangements.vertical;
                 composerImpl.startGroup(-483455358);
-                // A horizontally centered column holds the title and the subtitle; the subtitle
-                // uses a copy of the body style with a 17 sp value.
+                // A horizontally centered column holds the title and, when a subtitle resource is
+                // set, the subtitle; the subtitle uses a copy of the body style with a 17 sp value.
                 LayoutPolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(arrangement, centerHorizontally, composerImpl);
                 composerImpl.startGroup(-1323940314);
                 int columnKeyHash = composerImpl.compoundKeyHash;
@@ -368,15 +401,26 @@
                     OperationHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
                 }
                 OperationHelpers.materialize(0, columnContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-                String title = resources.StringResources.stringResource(R.string.matches_empty_view_title, composerImpl);
+                String title = resources.StringResources.stringResource(emptyTitleRes, composerImpl);
                 LocalKey typographyKey = k4_2.a;
                 text.TextAppearance titleStyle = ((j4_2) composerImpl.consume(typographyKey)).h_3;
                 h4_2.b(title, null, 0L, 0L, null, null, app.theme.AppFonts.headingFont, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65470);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, horizontalPadding), composerImpl, 6);
-                String subtitle = resources.StringResources.stringResource(R.string.matches_empty_view_subtitle, composerImpl);
-                text.TextAppearance bodyStyle = ((j4_2) composerImpl.consume(typographyKey)).k;
-                text.TextAppearance subtitleStyle = text.TextAppearance.copyWith(16646143, 0L, 0L, 0L, dimensions.Dimension.sp(17), null, bodyStyle, null, null, null);
-                h4_2.b(subtitle, null, 0L, 0L, null, null, app.theme.AppFonts.bodyFont, 0L, null, new alignment.TextAlignment(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 64958);
+                int subtitleRes = emptySubtitleRes;
+                // The spacer and the subtitle sit in a group of their own, and the title-only case
+                // opens an empty group with another key, so switching between the two keeps the
+                // column's slots aligned. The id is checked before lookup because 0 names no string.
+                if (subtitleRes != 0) {
+                    composerImpl.startGroup(-1801045302);
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, horizontalPadding), composerImpl, 6);
+                    String subtitle = resources.StringResources.stringResource(subtitleRes, composerImpl);
+                    text.TextAppearance bodyStyle = ((j4_2) composerImpl.consume(typographyKey)).k;
+                    text.TextAppearance subtitleStyle = text.TextAppearance.copyWith(16646143, 0L, 0L, 0L, dimensions.Dimension.sp(17), null, bodyStyle, null, null, null);
+                    h4_2.b(subtitle, null, 0L, 0L, null, null, app.theme.AppFonts.bodyFont, 0L, null, new alignment.TextAlignment(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 64958);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(-1801045251);
+                    composerImpl.endGroup(false);
+                }
                 OperationHelpers.endLayout(composerImpl, false, true, false, false);
                 composerImpl.endGroup(false);
                 directionState = scrollDirection;
